The gate SCN coding context records results for two tasks on an ECU, but it can only report whether the ECU was marked for SCN coding. Code holding the context cannot find out whether the ECU was already marked as no longer SCN codeable, or whether the gate step itself already ran. Make both answerable per ECU, and leave the existing marking query's answer unchanged.

The context is lopsided about task results. addTaskResult accepts any ScnTask and stores a new TaskResult through the SCN client for this ECU, and GateScnCodingModule uses it for ScnTask.EcuMarkedAsNoLongerScnCodeable and ScnTask.GateScnCodingModule. On the reading side, wasEcuMarkedAsToBeScnCoded has ScnTask.EcuMarkedForScnCoding fixed inside its body. So the two tasks this module writes are exactly the ones it cannot ask about. That is easy to trip over, because the module puts the answer of wasEcuMarkedAsToBeScnCoded into a local called isEcuNoLongerScnCodeable, although the lookup behind it concerns a different task.

The existing body already has the right shape: get the TaskResultProvider from commonServiceClient, ask for the last result for a task and this ecu, return wasExecuted. Only the task varies. I move that lookup into a private wasTaskExecuted taking a ScnTask, and let three named public methods call it. I could make the general lookup public, mirroring addTaskResult, but then each caller would choose the task, and the difference between the two similar markings would be left to the call site. Named questions keep that choice here, next to comments that spell it out. The existing method keeps its name, return type and task, so the module's current call compiles and gets the same answer.

Take an ECU whose last EcuMarkedForScnCoding result has wasExecuted false, while its last EcuMarkedAsNoLongerScnCodeable result has wasExecuted true. Today the context can only say false, through wasEcuMarkedAsToBeScnCoded, and the second fact is out of reach. Afterwards that method still says false and wasEcuMarkedAsNoLongerScnCodeable says true. If the last GateScnCodingModule result has wasExecuted false, wasGateScnCodingExecuted says false, independently of the other two.

I keep wasExecuted as the meaning for all three, because mixing "ran" and "succeeded" in sibling methods would mislead. A result stored with isSuccess false therefore probably still counts as executed, though that depends on TaskResult and has to be checked. The present code dereferences the last result directly, so the provider probably returns a not-executed result for a task that never ran; the new queries rely on the same behaviour. Writing goes through the SCN client and reading through the common client's provider. Both probably reach the same per-ECU store, which is also worth confirming. The lookup still happens on every call, so a result recorded in between can be picked up.

No caller has to change, and I leave the module's decisions alone: using the new answers there would be a separate behavioural choice. A test should mock the provider with different wasExecuted values for the three tasks and check that each method returns the one for its own task and passes the ECU given at construction. A mix-up between the two marking tasks is the likeliest mistake, so those two should get opposite values, in both directions.

@@ -58,9 +58,22 @@
      * for this ECU, not how its result turned out.
      */
     public boolean wasEcuMarkedAsToBeScnCoded() {
-        final TaskResultProvider taskResultProvider = commonServiceClient.getTaskResultProvider();
-        TaskResult lastResult = taskResultProvider.getLastResult(ScnTask.EcuMarkedForScnCoding, ecu);
-        return lastResult.wasExecuted();
+        return wasTaskExecuted(ScnTask.EcuMarkedForScnCoding);
+    }
+
+    /**
+     * Tells whether this ECU has been marked as no longer SCN codeable. This is a different marking
+     * from the one behind wasEcuMarkedAsToBeScnCoded; again only the fact that the step ran counts.
+     */
+    public boolean wasEcuMarkedAsNoLongerScnCodeable() {
+        return wasTaskExecuted(ScnTask.EcuMarkedAsNoLongerScnCodeable);
+    }
+
+    /**
+     * Tells whether the gate SCN coding step has already been recorded as executed for this ECU.
+     */
+    public boolean wasGateScnCodingExecuted() {
+        return wasTaskExecuted(ScnTask.GateScnCodingModule);
     }
 
     public boolean isScnOnline() {
@@ -79,6 +92,16 @@
         this.getScnEcuServiceClient().addTaskResult(task, new TaskResult(isSuccess));
     }
 
+    /**
+     * Returns the wasExecuted value of the most recent result of the given task for this ECU. The
+     * result is looked up on each call, so results recorded in the meantime are taken into account.
+     */
+    private boolean wasTaskExecuted(ScnTask task) {
+        final TaskResultProvider taskResultProvider = commonServiceClient.getTaskResultProvider();
+        final TaskResult lastResult = taskResultProvider.getLastResult(task, ecu);
+        return lastResult.wasExecuted();
+    }
+
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
